The location callback can be told things that are not true or no longer wanted. An update without a position arrives as latitude 0.0, longitude 0.0, a real place far from the user. The callback is still held after stopping or cleaning up, so a late update can reach a finished screen. Initialising and then starting registers for updates twice, so one position may arrive twice.

Each real position should arrive once, only between start and stop or cleanup; an empty update should leave the last position standing. Cleaning up, or restarting while running, may clear all the manager's listeners, as stopping does.

The wrapper has three separate leaks that share one cause: nothing in it knows whether a location session is in progress. `initLoc` attaches `mineLocationListener`, `starLoc` attaches it again, `stopLoc` detaches everything but keeps `onMsGpsLoc`, and `cleansLoc` only calls `cleanup()`. The listener then forwards whatever it is given to whatever callback happens to be stored. I want the listener and the callback to live exactly as long as a session does, and the listener to forward only updates that carry a position.

The null case is the plainest. With `location` null, every `?:` fallback fires, so `LocCbM.instance` gets lat 0.0, lng 0.0, speed 0f, bearing 0f, accuracy 0f and altitude 0.0, and that goes to `onGpsLoc`. The receiver cannot tell this from a genuine fix, and an accuracy of 0f even looks like a very good one. A map that follows the callback probably jumps to the Gulf of Guinea. With an early return on null, the same input delivers nothing, and the shared object keeps the values of the last real update. A non-null update with latitude 39.9, longitude 116.4 and speed 1.5f gives the same lat, lng and speed before and after.

I considered sending the last known position again when a null comes in. That would repeat a stale fix as if it were fresh, and before the first fix there is nothing to repeat, so the zeros would be back. Staying silent is the honest answer, and `OnGpsLoc` as used here only receives a position object, so there is no agreed way to signal "no position" through it. I also leave a non-null location at 0.0, 0.0 alone, because I cannot tell from the coordinates whether it is genuine.

The order of null check and callback matters a little. Today the shared `LocCbM.instance` is filled even when no callback is stored, and other code may read that object directly. So I return early only for a null location, not for a missing callback. A start with a null callback therefore still refreshes the shared object, as it does now.

Next is the double registration. For an ordinary `initLoc` followed by `starLoc`, `addListener(mineLocationListener)` runs twice with the same object. Whether the manager ignores the repeat still has to be checked; if it does not, one position calls `onGpsLoc` twice. The attachment in `initLoc` serves no callback on a first run, since none is stored yet, so `starLoc` becomes the natural owner. The program's map-type dispatch forwards init, start, stop and cleanup as separate calls, and all four keep their signatures.

A start while a session is already running needs care too, because it replaces the callback without a stop in between. Simply skipping the attachment when a flag is set looks tempting, but it goes wrong if `init` makes the manager drop its listeners: the flag would say attached while nothing is. So when a session is running I clear the listeners and add ours again, which leaves exactly one whatever the manager did. For the same reason `initLoc` reattaches during a running session, and does not attach otherwise.

That clearing uses `removeAllListener()`, the call `stopLoc` already relies on. The cost is that a restart during a session also detaches listeners that other code put on the manager. I accept it because stopping has that effect today, and I limit it to the running case, so a first start leaves foreign listeners in place. There is also a tiny gap between removing and adding in which an update could be missed; the next one makes up for it.

Ending a session has to mean the same thing in `stopLoc` and `cleansLoc`, so both go through one private step: forget the callback, mark the session as over, detach the listeners. Only then does one call `stop()` and the other `cleanup()`. Forgetting the callback comes first so that an update already under way usually finds null. It also releases the screen behind the callback, which today stays referenced until the next `starLoc` overwrites it. An update that has already read the callback can still finish its call; closing that last window would take a lock held while foreign code runs, which invites deadlock.

Updates may well come in on another thread than the one that starts and stops, which I have not confirmed. Marking `onMsGpsLoc` volatile is cheap and makes a stop visible to the listener promptly. The session flag is used only by the start, stop, init and cleanup functions, so it stays a plain field, separate from the callback because a session started with a null callback is still running. The comments that describe the zero fallback and the repeated attachment stop being true, so they have to change as well.

Tests should use a fake manager that keeps duplicates. Init then start then one position must give one `onGpsLoc` call, and so must two starts in a row, with only the second callback told. A null update must give no call and leave `LocCbM.instance` untouched. An update handed straight to the listener after stop, or after cleanup without a stop, must reach nobody, and a start after either must deliver again.

@@ -1,8 +1,8 @@
 /*
  * Wraps MineLocationManager so that position updates reach one OnGpsLoc callback. initLoc sets up
- * the manager and attaches the listener. starLoc stores the callback and starts updates, stopLoc
- * detaches every listener and stops, and cleansLoc runs the manager's cleanup. The listener reads
- * whatever callback starLoc stored last.
+ * the manager. starLoc stores the callback, attaches the listener and starts updates. stopLoc and
+ * cleansLoc both drop the callback and every listener, then stop the manager or run its cleanup.
+ * The listener passes on real positions only, to whatever callback starLoc stored last.
  */
 package com.zenvitra.map.location
 
@@ -29,46 +29,78 @@
     }
 
     /**
-     * Set only by starLoc; a later starLoc replaces it. Until the first starLoc it is null and
-     * updates are dropped.
+     * Set by starLoc; a later starLoc replaces it, and stopLoc or cleansLoc drops it. While it is
+     * null, no update is delivered. Volatile, as updates may come in on another thread.
      */
+    @Volatile
     private var onMsGpsLoc: OnGpsLoc? = null
+
+    /** True from starLoc until stopLoc or cleansLoc, even if the callback passed was null. */
+    private var isRunning = false
 
     fun initLoc() {
         // Needs UserCtx.instance.mContext to be set before this call.
         MineLocationManager.getInstance().init(UserCtx.instance.mContext, 2)
-        MineLocationManager.getInstance().addListener(mineLocationListener)
+        // starLoc attaches the listener; only a session that is already running needs it here.
+        if (isRunning) {
+            attachListener()
+        }
     }
 
     fun starLoc(onMsGpsLoc: OnGpsLoc?) {
         this.onMsGpsLoc = onMsGpsLoc
-        // Added again here, as stopLoc removes it, so a start after a stop delivers updates.
-        MineLocationManager.getInstance().addListener(mineLocationListener)
+        attachListener()
+        isRunning = true
         MineLocationManager.getInstance().start(options)
     }
 
     fun stopLoc() {
-        // Removes all listeners; starLoc adds this one again.
-        MineLocationManager.getInstance().removeAllListener()
+        endSession()
         MineLocationManager.getInstance().stop()
     }
 
     fun cleansLoc() {
+        endSession()
         MineLocationManager.getInstance().cleanup()
+    }
+
+    /**
+     * Leaves the listener attached exactly once. During a running session all listeners are
+     * cleared first; a first start leaves those of other code in place.
+     */
+    private fun attachListener() {
+        if (isRunning) {
+            MineLocationManager.getInstance().removeAllListener()
+        }
+        MineLocationManager.getInstance().addListener(mineLocationListener)
+    }
+
+    /**
+     * Drops the callback first, so that a late update finds nobody to tell, then removes all
+     * listeners; starLoc adds this one again.
+     */
+    private fun endSession() {
+        onMsGpsLoc = null
+        isRunning = false
+        MineLocationManager.getInstance().removeAllListener()
     }
 
     //定位监听
     private val mineLocationListener = object : MineLocationListener {
-        // Copies each field into the object from LocCbM.instance. If location is null, every field
-        // becomes zero, so a null update reaches the callback as lat 0.0 and lng 0.0.
+        // Copies each field into the object from LocCbM.instance, also when no callback is set. A
+        // null update carries no position: it is skipped and the object keeps its last values.
         override fun onLocationChanged(location: MineLocation?) {
+            if (location == null) {
+                return
+            }
+
             val loc = LocCbM.instance.apply {
-                lat = location?.latitude ?: 0.0
-                lng = location?.longitude ?: 0.0
-                speed = location?.speed ?: 0f
-                bearing = location?.bearing ?: 0f
-                accuracy = location?.accuracy ?: 0f
-                altitude = location?.altitude ?: 0.0
+                lat = location.latitude
+                lng = location.longitude
+                speed = location.speed
+                bearing = location.bearing
+                accuracy = location.accuracy
+                altitude = location.altitude
             }
 
             onMsGpsLoc?.onGpsLoc(loc)
